The customer's order statistics come in three scopes: overall, media and fashion. Today they can only be reached through six separately named fields, so any code that learns the scope at run time has to write out the same expression once per scope. Finding out where a customer is established means testing three flags by hand. Let callers pass the scope as a value to get its order count or its established-customer flag, and let them ask for all scopes in which the customer is established. Existing fields, construction, equality, hash and text output must stay as they are.

The class is an immutable holder of two statistics, an order count and an established-customer flag, for each of three scopes. That structure exists only in the names. The overall pair is orderCount and isEstablishedCustomer, and the other two pairs repeat those names behind a media or fashion prefix. Nothing in the type says that the six fields are really three pairs, and nothing lets a caller treat the scope as data.

The cost shows up wherever the scope varies. The feedback content loader already has two expressions that differ only in whether they read fashionIsEstablishedCustomer or mediaIsEstablishedCustomer, each choosing between the same two customer types. A third scope-dependent place would mean a third copy, and a slip between prefixes in such copies still compiles. I want the mapping from scope to field written down once, next to the fields it describes.

So I add a small nested enum with OVERALL, MEDIA and FASHION, and two readers that take it: orderCountIn and isEstablishedCustomerIn. Each is a plain switch over the scope that returns the matching field. On top of the flag reader sits establishedScopes, which walks the enum and collects every scope whose flag is set. Because it goes through isEstablishedCustomerIn, it has no mapping of its own that could drift.

The more ambitious route would be to regroup the data itself, with one small object per scope holding a count and a flag. I decide against it. The serializer reads orderCount directly from the value and passes six separate values plus the mask to the constructor, and the feedback loader reads the flags as fields. Regrouping would either break those or force the old fields to live on as duplicates. Selecting by string would avoid the new type, but a misspelt scope would then only surface at run time. An enum over the existing fields gives the same convenience and disturbs nobody.

Take a customer with orderCount 7 and isEstablishedCustomer true, mediaOrderCount 5 and its flag false, fashionOrderCount 2 and its flag true. At present a caller holding "media" in a variable must branch itself to arrive at 5, and needs three separate tests to learn that the customer is established overall and in fashion. With the new methods, orderCountIn(Scope.MEDIA) returns 5, isEstablishedCustomerIn(Scope.MEDIA) returns false, and establishedScopes() returns a set holding OVERALL and FASHION, in that order.

The flags are reported exactly as stored. If only the media flag is true, the result is a set with MEDIA alone; I do not infer that the customer must then be established overall too. Whether such a combination ever arrives is probably decided by whoever supplies the data, and this class has no basis for correcting it. With all three flags false the set is empty, never null, so callers can iterate or test membership without a check.

Two smaller behaviours deserve a decision. A null scope makes the switch throw a NullPointerException, which I prefer to quietly answering with the overall numbers. The overall scope is the default branch, which keeps the compiler satisfied that every path returns; the price is that a fourth constant added later would fall into it unless both switches are extended. The returned set is a fresh EnumSet on each call, so a caller who modifies it changes only its own copy and the value stays immutable.

Everything that exists keeps working. The six public fields stay public and final under their names, the constructor is untouched, and equality, hashing and toString are left alone, so the feedback loader and the serializer compile and behave as before. The loader could move to the new readers later, but that is a separate step. Beyond the methods, the new code needs two java.util imports. I also extend the opening description to mention access by scope, and put a short comment above the fields saying that the unprefixed pair is the overall scope, since that is the one part of the naming a reader has to guess.

A test should use three different order counts, such as 7, 5 and 2, so that a swapped mapping cannot pass, and check each scope against its field. For the flags it should set one at a time and expect both the matching reader to be true and the set to contain exactly that scope, then cover all flags set and none set. It is also worth pinning that clearing a returned set leaves the next call's answer intact, and that a null scope is rejected by both readers.

@@ -2,14 +2,18 @@
  * Holds six order statistics as an immutable value with field-wise equals, hashCode and toString:
  * an order count and an established-customer flag for each of the overall, media and fashion
  * scopes. Its constructor takes a presence mask and refuses to build an instance unless all six
- * bits are set.
+ * bits are set. The statistics can also be read with the scope passed as a value, and the scopes
+ * in which the customer is established can be listed.
  */
 package app.models;
 
 import de.melrefen.mxapi.models.CustomerTracking$Companion;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CustomerTracking {
     public static final CustomerTracking$Companion Companion = new CustomerTracking$Companion();
+    // The fields without a media or fashion prefix belong to the overall scope.
     public final int fashionOrderCount;
     public final boolean fashionIsEstablishedCustomer;
     public final boolean isEstablishedCustomer;
@@ -31,6 +35,42 @@
         this.mediaIsEstablishedCustomer = mediaIsEstablishedCustomer;
         this.fashionOrderCount = fashionOrderCount;
         this.fashionIsEstablishedCustomer = fashionIsEstablishedCustomer;
+    }
+
+    // Returns the order count of the given scope, which must not be null.
+    public final int orderCountIn(Scope scope) {
+        switch (scope) {
+            case MEDIA:
+                return this.mediaOrderCount;
+            case FASHION:
+                return this.fashionOrderCount;
+            default:
+                return this.orderCount;
+        }
+    }
+
+    // Returns the established-customer flag of the given scope, which must not be null.
+    public final boolean isEstablishedCustomerIn(Scope scope) {
+        switch (scope) {
+            case MEDIA:
+                return this.mediaIsEstablishedCustomer;
+            case FASHION:
+                return this.fashionIsEstablishedCustomer;
+            default:
+                return this.isEstablishedCustomer;
+        }
+    }
+
+    // Returns a new set of the scopes whose flag is set. The flags are taken as they are: an
+    // established media customer is not assumed to be established overall.
+    public final Set<Scope> establishedScopes() {
+        EnumSet<Scope> scopes = EnumSet.noneOf(Scope.class);
+        for (Scope scope : Scope.values()) {
+            if (this.isEstablishedCustomerIn(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     @Override
@@ -75,4 +115,11 @@
         // Fields are listed in constructor order, not declaration order.
         return "CustomerTracking(orderCount=" + this.orderCount + ", isEstablishedCustomer=" + this.isEstablishedCustomer + ", mediaOrderCount=" + this.mediaOrderCount + ", mediaIsEstablishedCustomer=" + this.mediaIsEstablishedCustomer + ", fashionOrderCount=" + this.fashionOrderCount + ", fashionIsEstablishedCustomer=" + this.fashionIsEstablishedCustomer + ")";
     }
+
+    // The scopes the statistics are kept for, in constructor order.
+    public enum Scope {
+        OVERALL,
+        MEDIA,
+        FASHION
+    }
 }
